When a detail reply comes back with an empty "part2", the callback republishes the state without any new outcome, so the screen keeps showing the previous title and detail and the new body text is dropped. Callers should be able to supply a fallback title so the body is still shown.

Today a 200 reply is parsed into msgTitle from "part2" and msgBody from "part1". Only a non-empty msgTitle sets status 8 and writes "title" and "detail" into viewModel.state.data. When "part2" is an empty string, the state is republished with loading false and nothing else changes. The comment above that branch says this outright. The cause is that the body is tied to the title. A reply that carries a real "part1" but no title is treated the same as a reply with nothing to show, and that text is lost.

I want callers to opt into a fallback title that the callback uses in place of an empty "part2". I add it as a public final field, set through a second constructor. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour exactly. I substitute the fallback into msgTitle before the existing non-empty check instead of adding a separate branch. That way the same two puts and the same setValue run for both cases, and status 8 keeps a single meaning. I do not relax the getString calls. A missing key still yields status 1, because that is a separate contract described in the comments.

Some edge cases need care. A fallback of "" behaves like null, because the non-empty check still applies after the substitution. A non-empty "part2" always wins over the fallback. An empty "part1" with a fallback still publishes status 8 with "detail" set to "". I also rewrite the comment above the branch, since "status, title and detail keep their previous values" now holds only when no fallbackTitle was given. A test should pin down both cases for an empty "part2": with and without the fallback.

Take the reply {"part2":"","part1":"Body text"}. With the present lines, status, title and detail stay as they were, and only loading becomes false. With a callback built with fallback "Details", the state gets status 8, "title" set to "Details" and "detail" set to "Body text". The same reply through the one-argument constructor still gives the present result.

@@ -39,9 +39,12 @@
                     // throws, which yields status 1 even when the other key is present.
                     String msgTitle = data.getString("part2");
                     String msgBody = data.getString("part1");
-                    // When part2 is empty, status, title and detail keep their previous values.
-                    // The state is still republished with loading false, so observers see the
-                    // request end without a new outcome.
+                    // When part2 is empty and no fallbackTitle was given, status, title and detail
+                    // keep their previous values. The state is still republished with loading
+                    // false, so observers see the request end without a new outcome.
+                    if (msgTitle.contentEquals("") && fallbackTitle != null) {
+                        msgTitle = fallbackTitle;
+                    }
                     if (!msgTitle.contentEquals("")) {
                         viewModel.state.status = 8;
                         viewModel.state.data.put("title", msgTitle);
@@ -73,7 +76,18 @@
             viewModel.liveState.setValue(viewModel.state);
         }
 
+        /**
+         * Title published with status 8 when the reply carries an empty "part2"; null keeps the
+         * previous state unchanged in that case.
+         */
+        public final String fallbackTitle;
+
         public DetailCallback(MainViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public DetailCallback(MainViewModel viewModel, String fallbackTitle) {
             this.viewModel = viewModel;
+            this.fallbackTitle = fallbackTitle;
         }
     }
